Registering and unregistering a class subscriber are written as two near-identical methods. Each updates the class subscriber map under the lock, then, outside it, walks the schema's lines and publishes each one. Only the map operation and the choice between subscribe and unsubscribe lines differ. Because the locking, publishing and ordering rules live in two copies, a later fix to one can easily miss the other. Both paths should share a single implementation. Callers must see exactly the same behaviour: the same lines in the same order, under the same conditions, with the same exceptions.

Today registerCommandSubscriber and unregisterCommandSubscriber have the same shape. Each declares a boolean (first or last) and sets it inside a synchronized (this) block from add or remove on classSubscribers. After leaving the lock, if the flag is true, each asks CommandSchema.getInstance() for a list of lines and passes every line to publishCommand. The two differ only in add versus remove and in getSubscribeStrings versus getUnsubscribeStrings. The rule that matters here is that publishing happens outside the lock, so a subscriber can re-enter the router from a callback. That rule is stated in the class header comment and in a comment in the register path, and then repeated silently in code in the unregister path.

I want one private method that takes the subscriber, the class and a boolean saying whether this is a subscribe or an unsubscribe. It picks add or remove under the lock, and after the lock it iterates the matching schema lines through publishCommand. The two public methods keep their signatures and their throws InterruptedException and shrink to a single delegating call. Both are used from CommandHandlingService and the router test, so their names and parameters must not move.

The code itself suggests a narrower option: a helper that only publishes a list of lines, while each public method keeps its own lock block. I prefer folding in the map update as well. The pairing of "update under the lock, then publish only if the update reports a transition" is exactly the part that should not drift apart. A publish-only helper would leave that pairing duplicated.

I also considered routing reestablishConnection through the same helper, because it walks subscribe lines too. It deliberately writes to the connection it captured, current, rather than going through publishCommand, which re-reads the connection field. Merging them would quietly change which connection receives the lines if setConnection ran concurrently, so I leave that method alone.

For the iteration I avoid naming the collection type the schema returns. The existing code only ever calls .iterator() on it, so the helper picks an Iterator with a conditional expression, calling CommandSchema.getInstance() in each arm, and loops while it has a next element. This keeps the helper compiling whatever concrete collection the schema hands back. The schema call still happens only when the flag is true, just as now. The comment about NavigationInputCommand having no subscribe lines moves with the publishing code into the helper, where it stays accurate.

Edge cases follow from add and remove, which I leave untouched. Registering the sole subscriber a second time still makes add return true, because the list size is one, so its subscribe lines go out again. The comment in add already documents this and it stays correct. Unregistering a subscriber that was never registered makes remove return false, so nothing is published. Removing the last subscriber drops the map entry and publishes the unsubscribe lines once.

Two examples with concrete values. First, with no subscribers, a call to registerCommandSubscriber(byClass, MediaLaunchServiceCommand.class): today add puts a one-element list, returns true, and every getSubscribeStrings(MediaLaunchServiceCommand.class) line goes to publishCommand, which queues it in waiting while there is no connection. Afterwards the helper runs with subscribe true, add returns true, and the same lines reach publishCommand in the same order. Second, a call to unregisterCommandSubscriber(byClass, GrantedSessionCommand.class) when byClass is the only subscriber: today remove empties the list, deletes the entry, returns true, and the unsubscribe lines are published. Afterwards the helper, with subscribe false, does the same.

A test should pin down both transitions. The first register sends the subscribe lines and a second, different subscriber sends nothing. Removing one of two subscribers sends nothing, and removing the last sends the unsubscribe lines. It should also check that a subscriber unregistering inside onCommandReceived does not deadlock, which confirms publishing still happens after the lock is released.

@@ -104,26 +104,38 @@
   }
 
   /**
-   * The first subscriber of a class subscribes it on the TV.
-   */
-  public void registerCommandSubscriber(final ICommandSubscriber subscriber, final Class cls)
-      throws InterruptedException
-  {
-    boolean first;
-    synchronized (this)
-    {
-      first = add(classSubscribers, cls, subscriber);
+   * Adds or removes a class subscriber; when the class gains its first subscriber or loses its
+   * last, publishes the schema's subscribe or unsubscribe lines for it.
+   */
+  private void changeClassSubscription(final ICommandSubscriber subscriber, final Class cls,
+      final boolean subscribe) throws InterruptedException
+  {
+    boolean changed;
+    synchronized (this)
+    {
+      changed = subscribe ? add(classSubscribers, cls, subscriber) : remove(classSubscribers, cls, subscriber);
     }
     // Publishing runs after the lock is released. For a class with no subscribe lines, such as
     // NavigationInputCommand, nothing is sent, but the subscriber still receives that class's
     // commands.
-    if(first)
-    {
-      for(Iterator itr = CommandSchema.getInstance().getSubscribeStrings(cls).iterator(); itr.hasNext();)
+    if(changed)
+    {
+      Iterator itr = subscribe ? CommandSchema.getInstance().getSubscribeStrings(cls).iterator()
+          : CommandSchema.getInstance().getUnsubscribeStrings(cls).iterator();
+      while(itr.hasNext())
       {
         publishCommand((String) itr.next());
       }
     }
+  }
+
+  /**
+   * The first subscriber of a class subscribes it on the TV.
+   */
+  public void registerCommandSubscriber(final ICommandSubscriber subscriber, final Class cls)
+      throws InterruptedException
+  {
+    changeClassSubscription(subscriber, cls, true);
   }
 
   /**
@@ -132,18 +144,7 @@
   public void unregisterCommandSubscriber(final ICommandSubscriber subscriber, final Class cls)
       throws InterruptedException
   {
-    boolean last;
-    synchronized (this)
-    {
-      last = remove(classSubscribers, cls, subscriber);
-    }
-    if(last)
-    {
-      for(Iterator itr = CommandSchema.getInstance().getUnsubscribeStrings(cls).iterator(); itr.hasNext();)
-      {
-        publishCommand((String) itr.next());
-      }
-    }
+    changeClassSubscription(subscriber, cls, false);
   }
 
   public synchronized void registerRMCCommandSubscriber(final String widgetID, final String subject,
